When a time column misbehaves, whether it shows the wrong hour, snaps to the wrong row, or has a zero row height, it says nothing about why. It has a logger field it never uses. Missing or empty item lists only fail later, deep inside a modulo. The snap step decides which row to select without recording what it measured. A negative position silently turns into a negative index. Add diagnostics that explain these decisions. They should stay quiet in normal builds, turn on for the picker's tag, and warn loudly about states that are certain to fail. Behaviour, results and exceptions must stay exactly as they are.

The column keeps its selection in `currentIndex`, which `setCurrentIndex` derives as the adapter position modulo `items.size()`. Two paths feed it. One is `selectOffset`, which scrolls to `getMiddlePosition() + offset - 1` and selects `getMiddlePosition() + offset`. The other is the snap listener, which looks at the first visible row once scrolling goes idle, compares its top with half its height, scrolls by either `top - height` or `top`, and selects that row or the next. None of these steps leaves a trace. The `logger` field is built from the class's simple name and never used.

The program reads hour and minute values by calling `getCurrentIndex()` and passing the result to `items.get`. It also sizes itself from `getItemHeight()`. A wrong selection or a zero height therefore shows up far from its cause. Someone chasing "the picker jumped one hour too far" has to rebuild the snap arithmetic in their head, because the top, the height, the branch taken and the first visible position are all gone by the time anyone looks.

There are also states that are certain to fail and that only announce themselves as a bare exception. If `setItems` receives an empty list, the next `getMiddlePosition`, `setCurrentIndex` or `bindItem` divides by zero in the modulo. If it is never called, those methods dereference null. Separately, `pos % this.items.size()` is negative for a negative `pos`, and `getCurrentIndex()` would then hand a negative index to `items.get` in the caller.

I would rather use the platform's `android.util.Log` than the existing `TagLogger`. The file never calls a method on `logger`, so I would be guessing at its API. `Log` comes from the Android SDK this class already builds against, and it offers `Log.isLoggable`, which is exactly the switch I want. I add a `TAG` from the same simple name the logger uses, which gives "SingleTimePicker", 16 characters and safely under the 23-character limit `isLoggable` enforces on older releases. I also add a small `logDebug` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. Because the default level is INFO, the snap and selection traces stay silent until someone raises the level for that tag. Warnings and errors about broken states go out unconditionally.

Attribute reading comes first. `readAttributes` fills `textSize`, `textColor` and `hintColor` only when `attrs` is non-null and the view is not in edit mode; otherwise they keep their current values. The colours are read by raw attribute index, 2 and 3, which is fragile enough that a wrong colour is a likely question. So the read branch logs the three values, with the colours in hex. A new else branch logs that the read was skipped, whether `attrs` was null or edit mode was on, and what the fields hold. The existing comment still holds, because nothing is assigned in that branch.

`setItems` gets a warning when the list is null or empty, naming which case it is, because both guarantee a failure on first use. For a non-empty list it gives a debug line with the count and the first and last entries. That is enough to tell the hour column from the minute column in a log. `items.get(0)` is only reached in the non-empty branch.

For the crash paths, a helper `reportMissingItems` logs an error naming the caller when `items` is null or empty and then returns without changing anything. I call it at the top of `selectOffset` and `setCurrentIndex`. The exceptions stay exactly what they are today, a NullPointerException or an ArithmeticException at the same statements, but the log now says "call setItems first" right before them. I considered throwing an IllegalStateException instead. That changes what callers see, and the task is diagnostics, so I keep the existing failure.

`selectOffset` now reads `getMiddlePosition()` once into a local and uses it for both the scroll target and the selection. The value cannot differ between the two calls, since `items` does not change in between, so the behaviour is identical. After selecting, it logs the offset, the middle, the scroll target and the resulting `currentIndex`. With 24 items and offset 5, the middle is 1073741808, the scroll target is 1073741812, position 1073741813 is selected and `currentIndex` is 5, just as before. The only new thing is the debug line spelling out those numbers.

`setCurrentIndex` remembers the previous index, performs the same modulo, and logs "position -> index (was ...)" only when the index actually changes, so repeated snaps onto the same row stay quiet. If the result is negative, it logs a warning saying the index will not match an item. That branch is reached only for a negative position. The snap path probably never produces one, because `findFirstVisibleItemPosition()` returns -1 only when there are no children, and the null-view case below covers that. The warning is still the one place where such a value would become visible before the caller's `items.get` fails.

`getItemHeight` returns 0 when no row is laid out. It now logs that at debug level, along with the first visible position. I keep this at debug rather than warning level, because calling it before the first layout pass is a normal thing to do, and a warning would fire on every such call.

The snap listener gets the most attention. I read `findFirstVisibleItemPosition()` once for the view lookup and keep it for the log. If `findViewByPosition` returns null, an error is logged with that position and the child count. The code then carries on to `targetView.getTop()` as it does today, so the crash is unchanged but has context. I hold `targetView.getHeight()` in a local, which changes nothing because nothing happens between the reads. The two branches still call `smoothScrollBy` and `setCurrentIndex` with the same arguments and in the same order. They still call `findFirstVisibleItemPosition()` again for the selection, as the existing comment describes. Each branch records which rule it took and by how much it scrolled. After both branches, a single debug line reports the first visible position, top, row height, scroll distance, chosen rule and resulting index. Then, as before, the adapter is notified and the listener detaches.

Here is a concrete snap with 24 items. Suppose the first visible position is 1073741812, its top is -30 and the row height is 100. Since -30 is not greater than 50, the list scrolls by -30 and position 1073741813 is selected, giving index 5. The new line reads roughly "snap: firstVisible=1073741812 top=-30 rowHeight=100 scrollBy=-30 -> next row, currentIndex=5". Before, the same gesture produced the same index and no output. Now suppose the top is 60 with the same height. 60 is greater than 50, so the list scrolls by -40 and the same row is selected, and the log names the first visible row instead.

A test should pin down that behaviour is untouched. `selectOffset(5)` after setting 24 items must still yield `getCurrentIndex()` 5, and `selectOffset(0)` must still yield 0. An empty item list must still throw ArithmeticException from `selectOffset`, and a missing list must still throw NullPointerException. Beyond that, with the tag's level raised, a Robolectric-style shadow log could assert that the selection line carries those numbers and that the error line appears before the exception. With the default level, no debug lines should appear at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 	TimeAdapter adapter;
 	TagLogger logger = new TagLogger(SingleTimePicker.class.getSimpleName());
+	static final String TAG = SingleTimePicker.class.getSimpleName();
 	List<String> items;
 	ScrollSnapListener scrollListener;
 	final String androidNamespace = "http://schemas.android.com/apk/res/android";
@@ -71,11 +73,42 @@
 					"textSize", AppUtils.dpToPx(context, 16.0F));
 			this.textColor = attrs.getAttributeIntValue(2, Color.BLACK);
 			this.hintColor = attrs.getAttributeIntValue(3, Color.GRAY);
+			logDebug("readAttributes: textSize=" + this.textSize
+					+ " textColor=#" + Integer.toHexString(this.textColor)
+					+ " hintColor=#" + Integer.toHexString(this.hintColor));
+		} else {
+			logDebug("readAttributes: skipped (attrs=" + attrs + ", editMode="
+					+ isInEditMode() + "), keeping textSize=" + this.textSize
+					+ " textColor=" + this.textColor + " hintColor=" + this.hintColor);
+		}
+	}
+
+	// Debug output is off unless the level for TAG is raised to DEBUG.
+	void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Logs an error when no items are set; the caller still fails as before on the modulo.
+	void reportMissingItems(String where) {
+		if (this.items == null || this.items.isEmpty()) {
+			Log.e(TAG, where + ": items not set (" + (this.items == null ? "null" : "empty")
+					+ "); call setItems first");
 		}
 	}
 
 	public void setItems(List<String> items) {
 		this.items = items;
+		if (items == null || items.isEmpty()) {
+			// Binding rows or selecting an offset takes the item count modulo, so this picker
+			// fails as soon as it is used.
+			Log.w(TAG, "setItems: no items given (" + (items == null ? "null" : "empty")
+					+ "); binding and selection will fail");
+		} else {
+			logDebug("setItems: " + items.size() + " items, first=" + items.get(0)
+					+ " last=" + items.get(items.size() - 1));
+		}
 	}
 
 	public void selectOffset(int offset) {
@@ -83,14 +116,27 @@
 		// modulo the size; the list scrolls to the row before it, so the selected row is the
 		// second one shown, which matches the snap rule. Example: 24 items and offset 5 give
 		// currentIndex 5.
-		scrollToPosition(this.adapter.getMiddlePosition() + offset - 1);
-		setCurrentIndex(this.adapter.getMiddlePosition() + offset);
+		reportMissingItems("selectOffset(" + offset + ")");
+		int middle = this.adapter.getMiddlePosition();
+		scrollToPosition(middle + offset - 1);
+		setCurrentIndex(middle + offset);
+		logDebug("selectOffset: offset=" + offset + " middle=" + middle + " scrollTo="
+				+ (middle + offset - 1) + " currentIndex=" + this.currentIndex);
 	}
 
 	void setCurrentIndex(int pos) {
 		// Maps an adapter position back to an item index; e.g. position 1073741808 + 25 with 24
 		// items gives 1.
+		reportMissingItems("setCurrentIndex(" + pos + ")");
+		int previous = this.currentIndex;
 		this.currentIndex = (pos % this.items.size());
+		if (this.currentIndex < 0) {
+			Log.w(TAG, "setCurrentIndex: position " + pos + " maps to negative index "
+					+ this.currentIndex + "; getCurrentIndex will not match an item");
+		} else if (previous != this.currentIndex) {
+			logDebug("setCurrentIndex: position " + pos + " -> index " + this.currentIndex
+					+ " (was " + previous + ")");
+		}
 	}
 
 	public void run() {
@@ -104,6 +150,9 @@
 		View targetView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 		if (targetView != null) {
 			height = targetView.getHeight();
+		} else {
+			logDebug("getItemHeight: no row laid out (first visible position="
+					+ layoutManager.findFirstVisibleItemPosition() + "), returning 0");
 		}
 		return height;
 	}
@@ -125,22 +174,37 @@
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				LinearLayoutManager layoutManager = (LinearLayoutManager) SingleTimePicker.this
 						.getLayoutManager();
-				View targetView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+				int firstPosition = layoutManager.findFirstVisibleItemPosition();
+				View targetView = layoutManager.findViewByPosition(firstPosition);
+				if (targetView == null) {
+					// Nothing to align against; the snap below still fails as before.
+					Log.e(TAG, "snap: no view for first visible position " + firstPosition
+							+ " (childCount=" + recyclerView.getChildCount() + ")");
+				}
 				// If the first visible row's top lies more than half a row below the edge, the
 				// list scrolls by top minus the row height and that row is selected; otherwise it
 				// scrolls by top and the next row is selected. Both positions are read before the
 				// smooth scroll runs.
 				int top = targetView.getTop();
-				if (top > targetView.getHeight() / 2) {
-					SingleTimePicker.this.smoothScrollBy(0,
-							top - targetView.getHeight());
+				int height = targetView.getHeight();
+				int scrollBy;
+				String snapTo;
+				if (top > height / 2) {
+					scrollBy = top - height;
+					snapTo = "first visible row";
+					SingleTimePicker.this.smoothScrollBy(0, scrollBy);
 					SingleTimePicker.this
 							.setCurrentIndex(layoutManager.findFirstVisibleItemPosition() + 0);
 				} else {
-					SingleTimePicker.this.smoothScrollBy(0, top);
+					scrollBy = top;
+					snapTo = "next row";
+					SingleTimePicker.this.smoothScrollBy(0, scrollBy);
 					SingleTimePicker.this
 							.setCurrentIndex(layoutManager.findFirstVisibleItemPosition() + 1);
 				}
+				SingleTimePicker.this.logDebug("snap: firstVisible=" + firstPosition + " top="
+						+ top + " rowHeight=" + height + " scrollBy=" + scrollBy + " -> " + snapTo
+						+ ", currentIndex=" + SingleTimePicker.this.getCurrentIndex());
 				// Rebinds all rows, then detaches this listener; SingleTimePickerTouchListener
 				// reattaches it on the next touch.
 				SingleTimePicker.this.getAdapter().notifyDataSetChanged();
